The photobooth preview's one-time tooltip over the Facebook button starts a bounce animation that repeats forever, and nothing ever stops it. When the tooltip is hidden, the preview is closed, the fragment is paused or the screen is torn down, the animator keeps running. It updates an invisible view on every frame and holds the tooltip container, and with it the fragment's view hierarchy, until the process dies.

The bounce should run only while the tooltip is on screen and the fragment is in the foreground. It should resume if the user comes back while the tooltip is still showing, and the container should rest in its normal position whenever the bounce is not running.

When the fade-in finishes, `maybeShowTooltip` may make the tooltip container visible, position the tooltip and its corner arrow over the Facebook button, and start a bounce. The bounce is a local `ValueAnimator.ofFloat(20)` with a 500 ms duration, `REVERSE` repeat mode and `ValueAnimator.INFINITE` repeat count. Its update listener is a lambda that captures `tooltipContainer` and the 10 dp translation and calls `updateTooltipAnimation`. The animator is started and the reference is dropped at the end of the method. Nothing in the fragment can reach it afterwards.

`hideTooltip` only sets the container to `View.INVISIBLE`. It is called from the tooltip's own touch listener on the first `ACTION_DOWN`, from `finishPreview`, and from the else branch of `maybeShowTooltip`. None of these can stop the animator, because none of them has a reference to it. An infinite `ValueAnimator` is driven by the main thread's animation handler and stays registered there until it is cancelled or ended. So once the tooltip has been shown, the animator runs for the rest of the process. On every frame it calls `setTranslationY` on a container that is usually invisible and often belongs to a destroyed view hierarchy.

Here is a concrete case. The tooltip appears, the user taps it, and then closes the preview. Today `hideTooltip` runs twice and the container becomes invisible. With 10 dp at, say, 30 px, the animator keeps setting the translation to values like 15 px at fraction 0.5, flipping direction every 500 ms, indefinitely. If the activity is then rotated or finished, the old fragment's root view stays reachable through the lambda and the animation handler. That is a leak of the whole preview layout, including the `SmartImageView` holding the photo. With the fix, tapping the tooltip cancels the animator, drops the reference and puts the container back at translation 0. When the preview later closes, the second `hideTooltip` finds nothing to cancel.

`onPause` has the same gap. It cancels the fade through `animationController.cancelAnimation()`, but it does nothing for the tooltip. The bounce keeps ticking while the activity is in the background, for example behind the system chooser opened by the share button, the contact picker, or the storage permission dialog from the save button. The fade animation is already treated as something that must not run while paused, and the tooltip bounce should be treated the same way.

I want the fragment to own the animator for as long as it runs. I'll keep it in a nullable field and put starting and stopping into two small private helpers. The start helper first stops any animator already running, so there is never more than one. It then builds the animator with the same values as today: `ofFloat(20)`, 500 ms, `REVERSE`, `INFINITE`, and `Util.dpToPx(10, getResources())` as the amplitude. It stores the animator in the field and starts it. The stop helper removes the update listeners, cancels the animator, clears the field, and resets the container's translation to 0 so a stopped tooltip does not freeze halfway through a bounce. `maybeShowTooltip` then calls the start helper instead of building the animator inline. The positioning code above that call is left alone.

`hideTooltip` calls the stop helper before hiding the container. That one change covers the touch listener, `finishPreview` and the else branch of `maybeShowTooltip`, because all of them already go through `hideTooltip`. `onPause` calls the stop helper right after cancelling the fade animation.

I also want `onResume` to restart the bounce when the tooltip container is still visible. Otherwise, after the user comes back from the share chooser with the tooltip still up, it would sit there motionless, which looks broken. The check is just the container's visibility, since `maybeShowTooltip` makes it `VISIBLE` and `hideTooltip` makes it `INVISIBLE`. On the first resume after creation the container is probably not visible: `onCreateView` never makes it visible, the layout most likely declares it hidden, and no fade-in has finished yet. So `onResume` should not start a bounce for a tooltip that was never shown. That depends on the layout's initial visibility, which still has to be checked. `onResume` only runs after the view exists, so `rootView` is set by then. I still guard against a null `rootView`, because the stop helper is also reached from `onDestroy` through `finishPreview`.

Finally, I want `onDestroyView` to stop the animator. In the normal lifecycle `onPause` already runs before the view is destroyed, so this call will usually find nothing running. It is there so that the animator's lifetime is bounded by the view it animates, whatever path leads to the view going away, rather than depending on every earlier callback having run. Calling the stop helper twice is harmless because it returns early when the field is null, apart from resetting a translation that is already 0.

I considered cancelling the animator only in `finishPreview`, since that is where the preview ends. That would miss the tooltip being tapped away while the preview stays open. It would also miss the activity being paused or rotated, which skips `finishPreview` entirely when `isChangingConfigurations()` is true. Putting the stop in `hideTooltip` catches every path that hides the tooltip, and the lifecycle hooks catch the paths that don't. I also considered pausing and resuming the animator with `ValueAnimator.pause()`/`resume()` instead of cancelling and rebuilding it. Rebuilding is simpler. It needs no extra API-level check, and after a pause the bounce restarting from the rest position is indistinguishable to the user.

The update listener keeps capturing the container it was built for, as today. `updateTooltipAnimation` stays as it is. Removing the update listeners before `cancel()` makes sure no late frame touches the view after the stop helper has reset the translation. `cancel()` does not normally dispatch an update, so the removal mostly guards against a rebuild racing with an in-flight frame.

Some things do not change. The preference flag is still written before the tooltip is drawn, so the tooltip is still shown at most once per device. The conditions that decide whether it is shown are untouched. The tooltip still hides on the first touch, and the touch still passes through because `onTooltipTouch` still returns false. The position calculations for the tooltip and its corner arrow are also untouched. Nothing here changes what `PhotoboothActivity` sees through `isPreviewVisible`, `finishPreview` or `setPhoto`.

One edge case is rotation while the tooltip is showing. `onPause` stops the bounce on the old instance, and nothing from the old fragment keeps running. The new instance restores the preview through `refreshPreview` and fades it in again. `maybeShowTooltip` then sees the preference already set and calls `hideTooltip`, so the tooltip does not come back. That matches today's visible behaviour, minus the orphaned animator. Another edge case is a second call to `maybeShowTooltip` while a bounce is running. It cannot start a second bounce today because of the preference. Even so, the start helper cancels any existing animator first, so there could never be two animators fighting over the same container.

A test should pin down the following. After the tooltip is shown, the fragment holds a running animator. After the tooltip is touched, or after `finishPreview`, the animator is no longer running and the container's translationY is 0. Pausing the activity with the tooltip visible stops the animator, and resuming it starts a new one while the container stays visible. Pausing and resuming without the tooltip ever shown leaves no animator running. A Robolectric test around `PhotoboothActivity` could drive this through the activity lifecycle. It would need to clear the tooltip preference first so the tooltip actually appears.

@@ -82,6 +82,13 @@
     private View backgroundView;
 
     private FacebookSharePreproccessProgressFragment facebookSharePreprocessFragment;
+
+    /**
+     * Bounce animation of the tooltip container while the tooltip is on screen, or null when it
+     * is not running. It repeats indefinitely, so it is stopped explicitly whenever the tooltip is
+     * hidden, the fragment is paused or its view is destroyed.
+     */
+    @Nullable private ValueAnimator tooltipAnimation;
 
     /**
      * Immutable description of the photo being previewed, apart from the lazily cached content Uri
@@ -358,7 +365,18 @@
         // Cancelling here triggers onCanceled, which snaps to the final frame or dismisses, so no
         // animation runs while paused.
         animationController.cancelAnimation();
+        // The tooltip bounce repeats forever; stop it while paused, onResume restarts it if the
+        // tooltip is still on screen.
+        stopTooltipAnimation();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && rootView.findViewById(R.id.photobooth_preview_fragment__tooltip__container).getVisibility() == View.VISIBLE) {
+            startTooltipAnimation();
+        }
     }
 
     /**
@@ -500,15 +518,8 @@
             tooltipView.setTranslationY(top - tooltipView.getHeight());
             tooltipCornerView.setTranslationX(left + facebookButton.getWidth() / 2 - tooltipCornerView.getWidth() / 2);
 
-            // Bounces the tooltip container indefinitely with REVERSE repeats, 500 ms per leg;
-            // only the animated fraction (0 to 1) is used, scaled to 10 dp.
-            final ValueAnimator tooltipAnimation = ValueAnimator.ofFloat(20);
-            tooltipAnimation.setDuration(500);
-            tooltipAnimation.setRepeatMode(ValueAnimator.REVERSE);
-            tooltipAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            final int translation = Util.dpToPx(10, getResources());
-            tooltipAnimation.addUpdateListener(animation -> updateTooltipAnimation(tooltipContainer, translation, animation));
-            tooltipAnimation.start();
+            // Bounces the tooltip container until hideTooltip, onPause or onDestroyView stops it.
+            startTooltipAnimation();
         } else {
             hideTooltip();
         }
@@ -523,7 +534,41 @@
     }
 
     private void hideTooltip() {
+        stopTooltipAnimation();
         rootView.findViewById(R.id.photobooth_preview_fragment__tooltip__container).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Bounces the tooltip container with REVERSE repeats, 500 ms per leg; only the animated
+     * fraction (0 to 1) is used, scaled to 10 dp. Any bounce already running is stopped first, so
+     * at most one animator drives the container.
+     */
+    private void startTooltipAnimation() {
+        stopTooltipAnimation();
+        final View tooltipContainer = rootView.findViewById(R.id.photobooth_preview_fragment__tooltip__container);
+        final ValueAnimator animator = ValueAnimator.ofFloat(20);
+        animator.setDuration(500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        final int translation = Util.dpToPx(10, getResources());
+        animator.addUpdateListener(animation -> updateTooltipAnimation(tooltipContainer, translation, animation));
+        tooltipAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the bounce, if any, and puts the tooltip container back at rest so it does not stay
+     * frozen mid-bounce.
+     */
+    private void stopTooltipAnimation() {
+        if (tooltipAnimation != null) {
+            tooltipAnimation.removeAllUpdateListeners();
+            tooltipAnimation.cancel();
+            tooltipAnimation = null;
+        }
+        if (rootView != null) {
+            rootView.findViewById(R.id.photobooth_preview_fragment__tooltip__container).setTranslationY(0);
+        }
     }
 
     private static Uri getShareUri(Context context, String path) {
@@ -618,6 +663,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bounce must not outlive the views it animates.
+        stopTooltipAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the image files unless a send to a type-2 target cleared shouldShareOnDiscard.
         // A configuration change keeps them, since the saved state shows the preview again.
